When a page opened here links to the login screen and the user signs in there, coming back shows the same page as before, still in its logged-out state. The user has to tap the login link a second time before the page is reloaded for their account. After a successful sign-in, the page should refresh on its own as soon as the user returns.

The WebViewClient catches any link containing "/useraccount/login/". If InitApplication.isLogged is false, it starts UserLoginActivity and does nothing more. Only the else branch, taken when the user is already logged in, reloads the original page through UrlVerifyUtil.addVerify(owUrl). So the logged-in reload happens only on a later tap of a login link. Nothing reacts to the user coming back from the login screen. The WebView keeps whatever it rendered before, which is the logged-out version of the page.

The fix is to remember that this activity sent the user to log in. When the activity comes to the foreground again, it checks InitApplication.isLogged. If that is true, it loads the verified original page, the same call the else branch already makes. I use onResume with a boolean field rather than startActivityForResult and onActivityResult. That other route would depend on UserLoginActivity setting a result code, and nothing in this file suggests it does. The login state itself already lives in InitApplication.isLogged, and this class reads it directly. Checking it on resume uses exactly the signal the existing branch trusts. The override calls super.onResume() first, so whatever BaseActivity does on resume still runs.

The flag matters. Without it, every resume would reload the page: after returning from NoExpectedWebActivity, after the app comes back from the background, and on first start just after initView has loaded the page. Those reloads would throw away scroll position and history for no reason. With the flag, the reload happens only after this activity launched the login screen. The flag is cleared on that first resume whatever the outcome. If the user backs out of the login screen without signing in, isLogged stays false and the page is left untouched. A later tap on the login link then opens the login screen again as today. The tap branch for an already logged-in user does not change. webView is probably already set up by the time onResume runs, because initView calls setWebView before loading the first URL and probably runs from onCreate. I still need to check that.

An example: owUrl is a campaign page, and the user is logged out. They tap a link ending in /useraccount/login/. Today UserLoginActivity opens, they sign in and press back, and the campaign page still shows its logged-out content. A second tap on the login link is needed to trigger view.loadUrl(UrlVerifyUtil.addVerify(owUrl)). With the change, the first tap sets the flag. On return, onResume sees the flag and isLogged true, and it loads UrlVerifyUtil.addVerify(owUrl) right away. If the user cancels the login instead, isLogged is false on return, and nothing loads.

A test should pin down four cases. Returning from a successful login reloads the verified original URL exactly once. Returning from a cancelled login does not reload. An ordinary resume with no pending login does not reload. A login link tapped while already logged in still reloads directly, as it does now.

@@ -24,6 +24,21 @@
  */
 public class OtherWebActivity extends BaseActivity {
     private String owUrl;
+    // Set while UserLoginActivity is open from a login link, so that coming back can reload the
+    // page for the now logged-in user.
+    private boolean waitingForLogin = false;
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (InitApplication.isLogged) {
+                // The login screen has finished; load the original page again with the
+                // verification that UrlVerifyUtil.addVerify adds, as the logged-in branch does.
+                webView.loadUrl(UrlVerifyUtil.addVerify(owUrl));
+            }
+        }
+    }
 
     @Override public void initView(Bundle savedInstanceState) {
 
@@ -68,6 +83,8 @@
                 } else if (url.contains("/useraccount/login/")) {
                     ret = true;
                     if (!InitApplication.isLogged){
+                        // onResume reloads the page if the user signs in on the login screen.
+                        waitingForLogin = true;
                         Intent intent = new Intent(OtherWebActivity.this, UserLoginActivity.class);
                         OtherWebActivity.this.startActivity(intent);
                     }
